The saved-money view fails badly on input it cannot show. A negative amount is formatted with a leading minus sign, and that character is turned into an index into the digit images. The result is a bare ArrayIndexOutOfBoundsException that does not say which value caused it. By the time it is thrown, the view has already taken the new number and emptied its image list, so it is left blank and inconsistent. A missing image gives an equally vague error. Bad values should be rejected up front with a clear message, and a failed update should leave the view as it was.

Today buildDrawables formats `number / 100` with `%.2f` under Locale.US and turns each character into an image. A '.' uses dotId. Every other character is treated as a digit through `c - '0'` and looked up in digitIds. That assumption holds only for non-negative amounts. For a negative amount such as -5, the string is "-0.05". The minus sign gives `'-' - '0'`, which is -3, and `digitIds[-3]` throws ArrayIndexOutOfBoundsException. The exception names only the index. Nothing in it mentions the amount or the character that could not be drawn.

The failure also happens at a bad moment. In setNumber, `this.number` is assigned before buildDrawables runs. buildDrawables clears the drawables list before the loop starts. So if anything throws partway through, the view ends up with the new number, an empty or partial image list, and stale cached sizes. GuessFragment compares `savedAmount` with `rank_tv.getNumber()` to decide whether to update. After a failure, getNumber reports a value the view never displayed, and a later call with the same value would be skipped as a no-op.

I want three things. Negative amounts should be rejected at the entry points with an IllegalArgumentException that names the value. Any unexpected character or missing image should produce an error that says which character and which value were involved. A failed rebuild should leave the view as it was. The two entry points are the constructor, which reads the `number` attribute, and setNumber. Both get an explicit `number < 0` check. In the constructor, the check runs after `typedArray.recycle()` so the TypedArray is still released. In setNumber, the check runs before the equality test and before any state changes.

Inside buildDrawables, the digit branch now requires `c >= '0' && c <= '9'`. Any other character throws an IllegalStateException that quotes the character, the formatted string and the number. With the upfront checks this branch should not be reachable. Still, it costs nothing, and it turns a silent wrong index into a readable message if the formatting ever changes. The resource lookups move into a small private helper. It catches Resources.NotFoundException and rethrows it as an IllegalStateException that names the character and the resource id, with the original exception kept as the cause. This needs an import of Resources.

To keep the old images after a failure, the loop now fills a local list. The live list is cleared and refilled only after the whole string has been converted. The zeroing of maxHeight and totalWidth stays after that swap, so the cached size is reset only on success. setNumber remembers the previous number, and if buildDrawables throws, it restores that number before rethrowing. requestLayout and invalidate still run only on success. I update the comment about clearing, and the one in setNumber, so that they describe this behaviour.

I considered clamping negative amounts to zero, or drawing a minus sign. Clamping would hide a caller bug, and there is no image for a minus sign. Rejecting the value matches what the view can actually display. It also keeps valid inputs exactly as they are: setNumber(1234) still yields "12.34" and five images, and 5 still yields "0.05" and four images. Equal values still return early, and the exception for a negative value is raised even when the current number is equal to it, which cannot happen anyway since the view never holds a negative number.

Here is a worked example. Suppose the view shows 1234 and setNumber(-5) is called. Today this ends in ArrayIndexOutOfBoundsException for index -3. getNumber then returns -5, the image list is empty, and the cached width and height still hold the old size. With the new code, the call throws IllegalArgumentException("number must not be negative, got -5"). The view keeps 1234 and its five images, and nothing is relaid out. Suppose instead a digit image were missing. The caller now gets an IllegalStateException such as "Missing image for character '7' of \"12.37\" (resource id …)" in place of a bare NotFoundException, which is a type change a caller catching NotFoundException would notice.

Tests should cover the following. A negative attribute or setNumber argument throws IllegalArgumentException and leaves getNumber and the drawable count unchanged. Zero and ordinary values produce the same image counts as before. A failing rebuild restores the previous number.

@@ -8,6 +8,7 @@
 package com.zenbelix.guess.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,10 @@
         number = typedArray.getInt(R.styleable.VirtualFinalSavedMoneyView_number, 0);
         typedArray.recycle();
 
+        if (number < 0) {
+            throw new IllegalArgumentException("number attribute must not be negative, got " + number);
+        }
+
         // Must precede buildDrawables, which reads digitIds and dotId.
         initDigitIds();
 
@@ -75,24 +80,38 @@
         // Locale.US keeps '.' as the decimal separator
         String s = String.format(Locale.US, "%.2f", (double) number / 100);
 
-        // Cleared so a new number replaces the previous images instead of adding to them.
-        drawables.clear();
-
         // Each character of the formatted string becomes one image: 1234 gives "12.34", five
         // images, and 5 gives "0.05", four images; there are always two digits after the point.
+        // Images are collected separately so a failure leaves the previous images in place.
+        List<Drawable> built = new ArrayList<>(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '.') {
-                drawables.add(getResources().getDrawable(dotId));
+                built.add(loadDrawable(dotId, c, s));
+            } else if (c >= '0' && c <= '9') {
+                built.add(loadDrawable(digitIds[c - '0'], c, s));
             } else {
-                int d = c - '0';
-                drawables.add(getResources().getDrawable(digitIds[d]));
+                throw new IllegalStateException("Cannot display character '" + c + "' of \"" + s
+                        + "\" (number " + number + ")");
             }
         }
+
+        // Cleared only now, so a new number replaces the previous images instead of adding to them.
+        drawables.clear();
+        drawables.addAll(built);
 
         // Zeroing forces onMeasure to recompute the size for the new list.
         maxHeight = 0;
         totalWidth = 0;
+    }
+
+    private Drawable loadDrawable(int id, char c, String s) {
+        try {
+            return getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing image for character '" + c + "' of \"" + s
+                    + "\" (resource id " + id + ")", e);
+        }
     }
 
     public int getNumber() {
@@ -139,11 +158,21 @@
     }
 
     public void setNumber(int number) {
+        // Negative values cannot be drawn and are rejected before any state changes.
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative, got " + number);
+        }
         // Equal values return early; otherwise the list is rebuilt and layout is requested,
-        // because the digit count may change the width.
+        // because the digit count may change the width. A failed rebuild restores the old number.
         if (this.number != number) {
+            int previous = this.number;
             this.number = number;
-            buildDrawables();
+            try {
+                buildDrawables();
+            } catch (RuntimeException e) {
+                this.number = previous;
+                throw e;
+            }
             requestLayout();
             invalidate();
         }
